The places list is requested only when the screen's view is created. If that load fails, the user sees an error and is left without places, and leaving the app and coming back does not help. A list left open in the background for a long time also stays as it was, and so does one loaded before the user was sent to authenticate. When the user returns to this screen, the places should load again if the last load failed, if authentication was opened from here, or if the list is at least ten minutes old. Quick returns should not trigger a request. A reload with nothing on screen should show the loading placeholder.

The request for places lives at the top of observeViewState, which onViewCreated calls as its last step. The comment beside it says what that means: it runs whenever the view is recreated, for example on the way back from details. Going to the home screen and returning does not recreate the view. It only stops and starts the fragment, and nothing in the present code reacts to that.

The failure case hurts most. The effect collector passes viewState.error to handleError and does nothing else with it, so the fragment forgets that the load went wrong. Once the user has dealt with the error, there is nothing to show and nothing that asks again. The only way out is to navigate away and come back, which few people would guess.

The authentication case is quieter. When an effect from userViewModel has openAuthActivity set, the collector calls proceedToAuthActivity and moves on. The places on screen were fetched before that point, so their favorite marks probably belong to a guest. If the user signs in and lands back on the same view, those marks stay until the view is built again.

The third case is plain age. Delivery costs and availability probably change during the day, and a list left open over lunch is presented as if it were current. There is no record of when it was requested, so the fragment cannot tell a fresh list from an old one.

All three cases meet at the same moment, the return to the screen, so I put the decision in onStart. I need two pieces of state: when the places were last requested, and whether they are already known to be missing or wrong. The first covers age. The second covers both the failed load and the trip to authentication, because the right reaction to either is the same.

I considered a request on every start without conditions. It is shorter, but it would send two requests each time the screen opens, since onStart follows onViewCreated, and another for every glance at a notification that stops the activity. A retry button in the error dialog is the other obvious idea. The dialog's top button is given null today, and what it accepts instead would have to be checked, along with a new text. It would also do nothing for an old list or for authentication.

The double request at opening is avoided by order alone. The new requestPlaces function stores the time and clears the outdated flag before it launches the event. By the time onStart runs for a new view, the flag is false and the age is close to zero, so arePlacesDueForReload answers false. Setting both values outside the coroutine matters here, because onStart must never see the state from before the request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the time. I measure from the request and not from the arrival of content. That way a slow request still in flight is not repeated on a quick return, and an effect that happens to carry content for another reason cannot make the list look younger than it is.

Take a list requested at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000, the present code does nothing. With the new check the age is 900,000, which is above the limit of 600,000, so the places are requested again and the stored time becomes 1,900,000. If the user returns at 1,300,000, the age is 300,000 and no request is sent. An age of exactly 600,000 counts as old, because the comparison includes the limit.

Now take a first load that fails, with a return twenty seconds later. Today the error is shown and the return changes nothing. In the new code the collector sets placesOutdated before it calls handleError, so the return finds the flag set and requests the places although the age is only about 20,000 ms. The request clears the flag. If this attempt fails too, the error sets it again, and the user sees one error per attempt. I accept that, since each follows a deliberate return to the screen.

The retry after a failed first load exposes a flaw in handleLoading. Once loading ends, the shimmer goes to GONE, and a later loading state restarts it without making it visible. With rows on screen that is right, because the list stays readable under the progress bar. With no rows, the user would look at an empty area. So I make the shimmer visible again when placesAdapter.itemCount is zero, and leave its visibility alone otherwise. The two comments there describe the old behaviour and have to change with it.

There are some edges I leave as they are. A user who opens authentication and cancels gets one reload that was not strictly needed; telling the two outcomes apart would need a result that this collector does not receive. A refresh that fails over an existing list does not submit an empty one in its place, because submission depends on content being present. Whether the scroll position survives a refresh depends on how the adapter compares rows and should be checked on a device.

The request itself keeps its form. It is still sent through lifecycleScope with category, quickFilter and carousel, and it still happens on every view creation before the effect collector is launched. The generated injection code takes a PlacesListFragment, and I rename nothing and add no injected member, so it is unaffected. The new functions and state stay private, as only this fragment has a use for them.

Tests should pin down the number of GetPlacesFromCategory events. Opening the screen sends exactly one. A stop and start within the limit sends no more, while one at or past the limit sends a second. After an effect with an error, or one with openAuthActivity set, a stop and start sends a second whatever the age, and a further quick return after a successful reload sends none. One more case should check the shimmer: visible while loading with no rows, and still gone while reloading over a filled list.

@@ -5,11 +5,13 @@
  * renders each effect from PlacesListViewModel. Favorite taps go to the activity-scoped
  * UserViewModel. Its effect is passed back to PlacesListViewModel, whose placeIdToInvalidate then
  * refreshes a single row. A tapped place is logged to analytics, then either shows an adults
- * disclaimer or navigates to place details.
+ * disclaimer or navigates to place details. onStart requests the places again when the last load
+ * failed, when authentication was opened from this screen, or when the list has become too old.
  */
 package rs.bellelia.mobile.ui.main.home.places_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,25 @@
     private var quickFilter: String? = null
     private var carousel: String? = null
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the places are requested again on return to the screen.
+         */
+        const val PLACES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last places request, taken from SystemClock.elapsedRealtime. That clock keeps
+     * running while the device sleeps and is not affected by changes of the system time.
+     */
+    private var placesRequestedAt = 0L
+
+    /**
+     * True when the places are known to be missing or wrong whatever their age: the last load
+     * failed, or authentication was opened after they were requested. Cleared by the next request.
+     */
+    private var placesOutdated = false
+
     // Places adapter
     internal val placesAdapter = PlacesAdapter("VERTICAL", this)
 
@@ -134,6 +155,18 @@
         // Observers
         observeLoyaltyViewState()
         observeViewState()
+    }
+
+    /**
+     * Runs after onViewCreated and on every return to the screen. Right after onViewCreated the
+     * places have just been requested, so no second request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (arePlacesDueForReload()) {
+            requestPlaces()
+        }
     }
 
     /**
@@ -195,6 +228,9 @@
                             )
                         }
                         if (effect.openAuthActivity) {
+                            // The places were requested before authentication, so they are
+                            // loaded again when the user comes back.
+                            placesOutdated = true
                             proceedToAuthActivity()
                         }
                     }
@@ -203,15 +239,35 @@
         }
     }
 
-    private fun observeViewState() {
-        // Load places from provided category
+    /**
+     * Requests the places for the filters from the arguments. The request is recorded before the
+     * event is launched, so an onStart that follows immediately already sees it.
+     */
+    private fun requestPlaces() {
+        placesRequestedAt = SystemClock.elapsedRealtime()
+        placesOutdated = false
+
         lifecycleScope.launch {
-            // Runs on every onViewCreated, so recreating the view, for example when coming back
-            // from details, requests the places again.
             viewModel.setEvent(
                 PlacesListStateEvents.GetPlacesFromCategory(category, quickFilter, carousel)
             )
         }
+    }
+
+    /**
+     * The age is counted from the request, not from its result, so a request that is still
+     * running is not repeated on a quick return.
+     */
+    private fun arePlacesDueForReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - placesRequestedAt
+        return placesOutdated || age >= PLACES_MAX_AGE_MS
+    }
+
+    private fun observeViewState() {
+        // Load places from provided category
+        // Runs on every onViewCreated, so recreating the view, for example when coming back
+        // from details, requests the places again.
+        requestPlaces()
 
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -220,7 +276,11 @@
                     handleLoading(viewState.isLoading)
 
                     // Error state handler
-                    viewState.error?.let { handleError(it) }
+                    viewState.error?.let {
+                        // Lets the next return to the screen try again.
+                        placesOutdated = true
+                        handleError(it)
+                    }
 
                     // Render and observe places list
                     viewState.explorePlaces?.content?.let { data ->
@@ -298,17 +358,21 @@
 
     internal fun handleLoading(isLoading: Boolean) {
         if (isLoading) {
-            // While loading, the shimmer and the app bar progress bar are shown. The list
-            // visibility is left unchanged, so a reload after the first result keeps the list on
-            // screen.
+            // While loading, the app bar progress bar is shown. The list visibility is left
+            // unchanged, so a reload after the first result keeps the list on screen.
             binding.sflLoadingPlaces.apply {
+                // Without any rows, for example after a failed first load, the shimmer is brought
+                // back. It must not cover places that are already shown.
+                if (placesAdapter.itemCount == 0) {
+                    visibility = View.VISIBLE
+                }
                 showShimmer(true)
                 startShimmer()
             }
             binding.getAppBar.pbLinearLoading.show()
         } else {
-            // The shimmer goes to GONE for good; later loading states only restart it without
-            // making it visible again.
+            // The shimmer goes to GONE; a later loading state makes it visible again only while
+            // the list has no rows.
             binding.sflLoadingPlaces.apply {
                 stopShimmer()
                 visibility = View.GONE
